Labels can end up with incomplete alignment tables. The two shared tables that map alignment names to Swing constants are stored in their static fields before they are filled. If filling one fails part-way, or two labels are created on different threads at the same time, every later label may use a half-filled table. Valid "horz" or "vert" names are then logged as wrong and silently ignored. A table should only be usable once it is complete, a failed build should be retried by the next label, and concurrent first use should be safe.

Each label needs the two tables, lblHorzAttr and lblVertAttr, to turn the names given in the horz and vert attributes into Swing alignment constants. Right now myInit builds them lazily from the constructor. It checks whether the static field is null, stores a new empty ArrayList in the field, and then adds one StringInteger per entry of ComponentConstant.LabelHorizontalAlignment or LabelVerticalAlignment. The lookups getHorizontalAlignID and getVerticalAlignID loop over whatever list the field holds. They return the matching id, or log "horz 属性の指定が間違っている。" (or the vert version) and return -1. setComponentCommonAttr then leaves the alignment alone.

The weakness is the order of those steps. The field becomes non-null before the list holds anything, so "non-null" does not mean "ready". Two ways to reach a bad state follow from that.

The first is an exception while filling. If new StringInteger(list) throws for some entry, the constructor of that first label fails. Probably this happens on an entry StringInteger cannot parse. But lblHorzAttr keeps the entries added before the failure, and lblVertAttr may still be null. Take a horizontal list where the third entry throws. The next label finds lblHorzAttr non-null and skips it. It builds the vertical table and is created normally. That label, and every later one, has a two-entry horizontal table. Setting horz to the name of the third or any later entry logs the "wrong attribute" error and keeps the default alignment, even though the name is valid. The real fault was reported once and then hidden for the rest of the run.

The second is two threads creating the first labels at the same time. Nothing is synchronized and the fields are plain statics. Thread A can store the empty list, and thread B can see it before A has added anything. B can then finish its constructor and look up "CENTER" against an empty or partly filled list, getting -1. B can also iterate while A is still adding, which may throw ConcurrentModificationException or just miss entries. Without any memory barrier, B might see the reference but not the list's contents at all. Most labels are probably created on the event thread, but nothing in the class requires that, and the tables are shared by every label in the program.

What I want is simple. A table that can be seen is a complete table. A build that fails leaves nothing behind, so the next label tries again. The first build is done once even under concurrent construction. I will build each table in a local ArrayList and assign it to the static field only after the loop has finished. If the loop throws, the field is untouched and stays null. I will do this inside synchronized (LabelBase.class) and re-check each field for null inside the lock. That way two threads racing on the first label build each table once, and the second thread uses the first one's result. A quick check before the lock, returning when both fields are already set, keeps the usual case to two field reads.

For that early check to be correct without the lock, the fields must be volatile. All adds to the local list come before the volatile write of the field. So a thread that reads a non-null reference also sees the filled list. Adding volatile keeps the declared type, protected static ArrayList<StringInteger>, and the field names the same. Subclasses and anything else in the package that reads lblHorzAttr or lblVertAttr still compile and see the same lists.

I thought about a static initializer instead, or a holder class that builds the tables when the class loads. That would fix the ordering too. But a failure in a static initializer makes LabelBase unusable for the rest of the run: every later use gets NoClassDefFoundError, not the original exception. It would also change when ComponentConstant is first read. Keeping the lazy build in myInit, called from the constructor, keeps the current timing and failure mode. The first label whose build fails still throws the same exception from its constructor. What changes is that later labels also try again and get the same exception, rather than quietly going ahead with a truncated table. For a real defect in the constant list, every label creation now fails loudly with the actual cause, which is what should happen.

The lookups get a smaller change that serves the same purpose. Each reads its table field once into a local and loops over that local. The loop then always works on one published, complete list, even if the field were replaced in the meantime. Because the fields are protected, a subclass can set one back to null to force a rebuild. In that case the lookup calls myInit and reads the field again, rather than throwing a NullPointerException from inside setComponentCommonAttr. The matching itself does not change. It still uses exact, case-sensitive equals and returns the first hit. The error message and the -1 result when nothing matches stay as they are, and so does the horz >= 0 check in setComponentCommonAttr.

Here is a normal case under both versions. A label is created and horz is "CENTER", assuming that name is in the horizontal constants. Today and after the change, the lookup finds it and setHorizontalAlignment gets its id. Nothing differs when nothing fails. The failing case is the one described above: the third horizontal entry throws on the first construction. Today the second label is created with a two-entry table, and horz set to that third entry's name gives -1 plus an error log. Afterwards lblHorzAttr is still null after the first failure. The second label rebuilds it, hits the same exception in its constructor and fails. No label is ever left working from a partial list.

The comments must match. The file header says the tables are built by "the first instance". With retries, it is now the first label that is constructed without error, and the build is complete. The field comment should say that a non-null table is always full and that a failed build leaves null. A short note at the myInit call in the constructor should say the build may throw and is retried by the next label. The lookup comment gains a sentence on reading the table once and rebuilding a reset table.

Callers see no difference. TableRowHeaderRenderer creates new LabelBase() and calls setText on it, and both still behave the same. The class name used in CommonAttribute is unchanged.

A test should pin three things down. It can live in the same package to reach the protected fields. First, after any label is constructed, each table's size equals the number of entries in the matching constant. Second, setting lblHorzAttr to null and then applying a valid horz attribute rebuilds the table and applies the alignment, with no exception. Third, with both fields reset to null, many labels constructed at once from several threads all end up sharing one table of each kind. That table must have the full size, and a valid name must resolve for every label.

@@ -1,7 +1,8 @@
 /*
  * Label that applies the shared attributes plus optional horizontal and vertical alignment,
  * caption and status-bar text. Alignment names are mapped to Swing constants through two static
- * tables that the first instance builds. Acting as its own mouse listener, it shows its status-bar
+ * tables that are built in full, once, by the first label constructed without error. Acting as its
+ * own mouse listener, it shows its status-bar
  * text in the parent frame while the pointer is over it and clears it on exit.
  */
 package window.components;
@@ -30,11 +31,12 @@
 	protected FrameEx parentFrame;
 
 	/**
-	 * Static tables, filled lazily by myInit in the first constructor call and shared by all
-	 * labels.
+	 * Static tables, filled lazily by myInit and shared by all labels. Each table is built
+	 * completely before it is stored, so a non-null table is always full; a build that fails
+	 * leaves the field null and the next label builds it again.
 	 */
-	protected static ArrayList<StringInteger> lblHorzAttr = null; // LABEL のホリゾンタルアライン属性ID格納配列
-	protected static ArrayList<StringInteger> lblVertAttr = null; // LABEL のヴァーティカルアライン属性ID格納配列
+	protected static volatile ArrayList<StringInteger> lblHorzAttr = null; // LABEL のホリゾンタルアライン属性ID格納配列
+	protected static volatile ArrayList<StringInteger> lblVertAttr = null; // LABEL のヴァーティカルアライン属性ID格納配列
 	protected String[] params = null;
 
 	/**
@@ -53,22 +55,32 @@
 		/* デフォルトラベルの設定 */
 		setText( getName() );
 		logger = Logger.getLogger("LabelBase");
+		// Throws if a table cannot be built; nothing partial is kept, so the next label retries.
 		myInit();
 		// Registering itself is what makes the enter and exit handlers below run.
 		addMouseListener(this);
 	}
 	private void myInit() {
 		// 左寄せ/右寄せ/センタリングのハンドリング処理
-		if (lblHorzAttr == null) {
-			lblHorzAttr = new ArrayList<>();
-			for (String list : ComponentConstant.LabelHorizontalAlignment) {
-				lblHorzAttr.add(new StringInteger(list));
+		// Each table is filled in a local list and stored only when complete, under the class lock,
+		// so no label sees a half-built table and concurrent first labels build it only once.
+		if (lblHorzAttr != null && lblVertAttr != null) {
+			return;
+		}
+		synchronized (LabelBase.class) {
+			if (lblHorzAttr == null) {
+				ArrayList<StringInteger> horzTable = new ArrayList<>();
+				for (String list : ComponentConstant.LabelHorizontalAlignment) {
+					horzTable.add(new StringInteger(list));
+				}
+				lblHorzAttr = horzTable;
 			}
-		}
-		if (lblVertAttr == null) {
-			lblVertAttr = new ArrayList<>();
-			for (String list : ComponentConstant.LabelVerticalAlignment) {
-				lblVertAttr.add(new StringInteger(list));
+			if (lblVertAttr == null) {
+				ArrayList<StringInteger> vertTable = new ArrayList<>();
+				for (String list : ComponentConstant.LabelVerticalAlignment) {
+					vertTable.add(new StringInteger(list));
+				}
+				lblVertAttr = vertTable;
 			}
 		}
 	}
@@ -110,9 +122,15 @@
 	
 	private int getHorizontalAlignID(String horz) {
 		// Returns the first exact, case-sensitive match, or -1 after logging when nothing matches;
-		// getVerticalAlignID below works the same way.
+		// getVerticalAlignID below works the same way. The table is read once so the loop works on
+		// one complete list, and a table that has been reset to null is built again first.
 		int ID = -1;
-		for ( StringInteger lah : lblHorzAttr) {
+		ArrayList<StringInteger> horzTable = lblHorzAttr;
+		if (horzTable == null) {
+			myInit();
+			horzTable = lblHorzAttr;
+		}
+		for ( StringInteger lah : horzTable) {
 			if (lah.key.equals(horz)) {
 				ID = lah.id;
 				return ID;
@@ -123,7 +141,12 @@
 	}
 	private int getVerticalAlignID(String vert) {
 		int ID = -1;
-		for ( StringInteger lah : lblVertAttr) {
+		ArrayList<StringInteger> vertTable = lblVertAttr;
+		if (vertTable == null) {
+			myInit();
+			vertTable = lblVertAttr;
+		}
+		for ( StringInteger lah : vertTable) {
 			if (lah.key.equals(vert)) {
 				ID = lah.id;
 				return ID;
